orgSwitchAsks does not prove that changing the performance org on a filled file raises a confirmation. If the prompt were never raised, answering No would answer nothing, and the only check after it, that depemp is non-null, would still pass. The declined branch is also barely checked: only depemp is looked at, while position, affiliate org, group and start date could be cleared unnoticed. The test should fail unless each org change on a filled file asks exactly once, and unless declining leaves every field that Yes would clear untouched.

Today orgSwitchAsks sets pmdorg on an empty form and asserts that getConfirms() is empty. It then picks the employee, sets pmdperson, sets pmdorg to a second performance org and answers No. After that it only checks that depemp is non-null. It then sets pmdorg back to po, answers Yes, and checks that depemp, position, affiliateadminorg, pmdperson and startdate all read as 0L.

The No half is the weak spot. Nothing checks that a confirmation was raised when pmdorg changed. If the form stopped asking and simply kept the file, answerConfirm(No) would have no prompt to answer, and depemp would still be set, so the assertion passes. The same goes for a form that asks but clears some fields on No. Only depemp is inspected, so a form that wrongly drops position or the start date on No passes too. The Yes half is stronger, because a missing prompt there leaves fields filled. But it still does not show that the clearing came from the answer and not from some other path.

I want every org change on a filled file to be shown to raise exactly one prompt. I put this in a small helper that sets pmdorg and compares the confirmation count before and after. I compare against the count taken just before the change, not against a fixed number. I don't know whether answerConfirm removes the answered prompt or whether getConfirms() keeps a history. Comparing against asked + 1 holds either way: it is 0 then 1 if answered prompts vanish, and 1 then 2 if they pile up. I use the helper for both the No switch and the Yes switch. The first set on the empty form stays a plain set with its existing isEmpty check, because that case must not ask at all.

For the declined branch, I snapshot the fields Yes would clear just before the switch. The reference fields depemp, position, affiliateadminorg and pmdperson go through ids, and startdate through get. ids relies on getLong, and its comment only promises 0L for unset references. Reading a filled date through getLong is not something the file already does, so I keep startdate out of that list. After No, I assert that the same ids and the same start date are still there. I also assert that the snapshot holds no 0L and that the start date is non-null. Otherwise a pick that filled nothing would make the No and Yes comparisons pass trivially. The pick fills position from the relation, the affiliate org from the admin org and startdate as 2024-01-01, as pickFillsTheFile pins, so these are real values here. I keep the existing assertNotNull on depemp, so no check is dropped.

Take the current lines with a form that never prompts on the switch to P2 and keeps everything. set("pmdorg", P2) raises nothing, answerConfirm(No) does nothing, depemp is non-null, and the No half passes. Under the new lines, switchOrg sees the count stay at its previous value instead of rising by one, and fails right there. Now take a form that prompts but clears startdate even on No. The current lines only look at depemp and pass. The new lines compare the stored start date, 2024-01-01, with null and fail.

The switch back to po after No already relies on po being a real change at that point. If it were not, the Yes answer in the current test would have no prompt behind it either. So requiring a prompt there adds no new assumption about what No does to pmdorg. It only makes the existing assumption explicit. I deliberately do not assert which pmdorg value survives No, since nothing in the test pins that rule.

The comment above orgSwitchAsks now describes one confirmation per change and a declined switch that leaves all five fields as they were. The class header's summary gains the declined case too, so it still matches what the file checks. The other tests, the ids helper and its note about 0L after clearing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new performance-file form pmd_perffile: picking a depemp fills the file, the
- * escrow flag follows the affiliate org, and switching performance org asks before clearing. It
- * also checks that save keeps one policy row, what filters the pickers send, and why import rows
+ * escrow flag follows the affiliate org, and switching performance org asks before clearing and
+ * leaves the file as it was when declined. It also checks that save keeps one policy row, what
+ * filters the pickers send, and why import rows
  * are refused. setUp clears HrRecords, creates one admin org, performance group, performance org
  * and employee, and then opens an empty form into v. importRow reopens v for each row, so later
  * assertions read the last imported form.
@@ -87,6 +88,16 @@
         v.getModel().setValue(k, val);
     }
 
+    /**
+     * Sets pmdorg and checks that exactly one more confirmation was raised, so the answer that
+     * follows is given to a real prompt rather than to nothing.
+     */
+    private void switchOrg(DynamicObject to) {
+        int asked = v.getConfirms().size();
+        set("pmdorg", to);
+        assertEquals(asked + 1, v.getConfirms().size());
+    }
+
     private BasedataEdit f7(String key) {
         return v.getControl(key);
     }
@@ -160,9 +171,9 @@
     }
 
     /**
-     * Setting pmdorg on an empty form asks nothing. Once a person and group are filled, changing
-     * pmdorg asks for confirmation. Answering No keeps depemp, while Yes clears depemp, position,
-     * affiliate org, group and start date, all read as 0L.
+     * Setting pmdorg on an empty form asks nothing. Once a person and group are filled, each change
+     * of pmdorg raises exactly one confirmation. Answering No leaves depemp, position, affiliate
+     * org, group and start date as they were, while Yes clears them, all read as 0L.
      */
     @Test
     void orgSwitchAsks() {
@@ -170,10 +181,17 @@
         assertTrue(v.getConfirms().isEmpty());
         pick(e);
         set("pmdperson", g);
-        set("pmdorg", perfOrg("P2", "Q"));
+        String kept = "depemp,position,affiliateadminorg,pmdperson";
+        List<Long> before = ids(d(), kept);
+        Object start = d().get("startdate");
+        assertFalse(before.contains(0L));
+        assertNotNull(start);
+        switchOrg(perfOrg("P2", "Q"));
         v.answerConfirm(MessageBoxResult.No);
         assertNotNull(d().get("depemp"));
-        set("pmdorg", po);
+        assertEquals(before, ids(d(), kept));
+        assertEquals(start, d().get("startdate"));
+        switchOrg(po);
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of(0L, 0L, 0L, 0L, 0L), ids(d(), "depemp,position,affiliateadminorg,pmdperson,startdate"));
     }
